The view type resolver spells out every cell-type and cell-style mapping as a long switch whose cases are repeated by hand. Many of them differ only in whether they return one view type or hand two candidates to the feature check. Which styles and cell types map where is hard to see at a glance, and adding an entry means copying another case block.

The mapping should be a declared table of entries, each holding one view type or a pair, with a double registration of the same key caught early. Every input must keep resolving exactly as it does today.

Today resolveViewType switches on cellRef.cellType. Types 0, 82 and 204 are sent to helpers. Thirteen other cell types each get a case that either assigns one constant from ArticleListAdapter or calls pickTypeByPair with two constants, and everything else falls to VIEW_TYPE_DEFAULT. resolveDefaultViewType does the same for the style that CellStyleHelper.resolveStyle returns. It first writes that style into cellRef.sourceIndex and then runs a second switch of twenty-one style values, some fixed and some paired, again with a default of VIEW_TYPE_DEFAULT.

The two switches really hold data, not logic. Every case body outside the three helper cases has one of two shapes: "viewType = CONSTANT; break;" or "viewType = pickTypeByPair(A, B); break;". Because the shapes are written out each time, the actual content is buried. That content is the relation between a key and one or two view types. The formatting has already drifted in one place: the break under case -2 sits at a different indentation from its neighbours. That kind of slip shows up when a block is copied by hand.

I want both mappings declared as tables. Each table is keyed by the int the switch used to match, and each value is an int array holding either one view type or a pair of candidates. Lookup then needs one small routine. If the key is missing, return VIEW_TYPE_DEFAULT. If the array has two entries, hand them to pickTypeByPair. Otherwise return the single entry. Both resolvers share that routine, so the rule is stated once instead of thirty-four times.

I considered two separate maps per table, one for fixed entries and one for paired entries. That doubles the number of collections and makes the lookup check two places. It also makes it possible for the same key to end up in both maps, with the lookup order silently deciding the winner. A single map with arrays of length one or two keeps each key in one place. The cost is the array-length convention, and a registration helper can enforce that.

The registration helper matters for another reason. A switch gives a compile-time error when a case label is repeated, and a HashMap would quietly let a second put overwrite the first. To keep that protection, the helper throws an IllegalStateException when a key is already present. It also rejects arrays that are not of length one or two, with an IllegalArgumentException. Both checks run in the static initializer, so a mistake surfaces the first time the class is loaded as an ExceptionInInitializerError. That is not a quiet wrong layout at render time. None of today's keys repeat within either table, so loading succeeds.

The cell type switch in resolveViewType does not disappear entirely. Types 0, 82 and 204 still need the cell's data or the screen metrics, so they keep their cases, and the default branch does the table lookup with cellRef.cellType. The comment that only case 0 uses the screen size, width and height stays true. The two comments that described groups of cases, the one about fixed layouts and the one about negative cell types, move to the registrations they describe, so they keep meaning something. If someone ever registers 0, 82 or 204 in the cell type table, that entry would never be reached because the switch handles those values first. The comment on the table says it covers the other cell types.

In resolveDefaultViewType the write to cellRef.sourceIndex happens exactly as before and before the lookup. The lookup reads sourceIndex, as the switch did. Whatever later reads sourceIndex still sees the style chosen there. The null check on cellRef and the default in viewType are unchanged around it.

AppFeatureCheck.pick behaviour is the main thing to keep identical, since the feature check may record or depend on being asked. Under the switches, pick is called exactly once for a paired key and never for a fixed or unknown key. With the lookup routine it is the same: a missing key returns before any call, a single-entry array returns its value directly, and a two-entry array calls pickTypeByPair once with the first and second candidates in the same order as the old case bodies. I need to keep that argument order for every pair, for example VIEW_TYPE_MULTI_IMAGE before VIEW_TYPE_VENUS_TRIPLE_IMAGE for style 1, because the check probably prefers one position.

Take a cell whose cellType is -1. Today the switch calls pickTypeByPair(VIEW_TYPE_MAYBE_LIKE, VIEW_TYPE_MAYBE_LIKE_ALT). With the table, lookup finds the array {VIEW_TYPE_MAYBE_LIKE, VIEW_TYPE_MAYBE_LIKE_ALT} of length two and makes the same call. A cell of type 7 has no case today and gets VIEW_TYPE_DEFAULT. It has no table entry afterwards and gets the same value without touching the feature check. For a type 0 cell whose style resolves to 16, the switch falls through with case 5 to the large video pair. The table registers 5 and 16 separately with the same two constants, so both still reach pickTypeByPair(VIEW_TYPE_LARGE_VIDEO, VIEW_TYPE_VENUS_LARGE_VIDEO). Style 7 still gets VIEW_TYPE_DEFAULT, and the example in the Javadoc stays right apart from now speaking of a table entry instead of a case.

The single caller in ArticleListAdapter passes cellRef, viewMode, screenWidth and maxWidth to resolveViewType. The signature and return type do not change, so that call compiles and returns what it returns today. The constants come from ArticleListAdapter and are read in the static initializer of this class. They are probably compile-time constants anyway, and the adapter only reaches this class from an instance method, so I do not expect an initialization cycle.

Lookup costs one boxing of the key and one hash lookup instead of a tableswitch or lookupswitch. For cell types like 1001, outside the Integer cache, that is one small allocation per call. Feed binding does not call this often enough for that to matter, and HashMap compares by equals, so the boxed key finds its entry. The maps are wrapped with Collections.unmodifiableMap. The int arrays inside could be mutated in principle, but they are private to the class and never handed out.

The file header comment describes the flow in terms of switches and cases, so I rewrite it to mention the two tables and the one-or-pair rule. The inline comment above the remaining switch in resolveViewType changes to say that the unlisted cell types go to the table. New imports for Collections, HashMap and Map from java.util are needed. Nothing outside the standard library is introduced.

A test should check, for every key that appeared in either old switch, that the resolver returns the same constant for fixed entries. For paired entries it should check that AppFeatureCheck.pick receives the same two candidates in the same order, exactly once. It should cover unknown cell types and unknown styles returning VIEW_TYPE_DEFAULT with no call to the feature check, and that styles 5 and 16 agree. It should check that resolveDefaultViewType still leaves the resolved style in sourceIndex. A separate case should register a duplicate key through the helper and expect the IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Turns a feed cell into the adapter view type that picks its layout. resolveViewType switches on
  * the cell type; cells of type 0 go on to resolveDefaultViewType, which asks CellStyleHelper for a
- * style from the screen metrics, stores it on the cell and maps it to a view type, while types 82
- * and 204 go to helpers that parse the cell's extra data first. Many branches offer two candidate
- * types and leave the choice to AppFeatureCheck.pick through pickTypeByPair. Any value without a
- * case gets VIEW_TYPE_DEFAULT.
+ * style from the screen metrics, stores it on the cell and looks it up in the style table, while
+ * types 82 and 204 go to helpers that parse the cell's extra data first. Every other cell type is
+ * looked up in the cell type table. A table entry holds either one view type or two candidates;
+ * for two, the choice is left to AppFeatureCheck.pick through pickTypeByPair. Any value without an
+ * entry gets VIEW_TYPE_DEFAULT.
  */
 package com.ss.android.application.article.feed.action.helper;
 
@@ -15,13 +16,70 @@
 import com.ss.android.buzz.feed.topicrecommend.model.TopicRecommendModel;
 import com.ss.android.wenda.feedcell.BaseFeedHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemViewTypeResolver {
+    // cell types other than 0, 82 and 204, mapped to one view type or to a pair of candidates
+    private static final Map<Integer, int[]> CELL_TYPE_VIEW_TYPES;
+    // resolved styles of type 0 cells, mapped to one view type or to a pair of candidates
+    private static final Map<Integer, int[]> STYLE_VIEW_TYPES;
+
+    static {
+        Map<Integer, int[]> cellTypes = new HashMap<Integer, int[]>();
+        // Cell types with a fixed layout map straight to one view type without looking at the
+        // cell's data.
+        register(cellTypes, 1001, ArticleListAdapter.VIEW_TYPE_SMS);
+        register(cellTypes, 1002, ArticleListAdapter.VIEW_TYPE_FEEDBACK);
+        register(cellTypes, 4, ArticleListAdapter.VIEW_TYPE_WEB);
+        register(cellTypes, 5, ArticleListAdapter.VIEW_TYPE_LIST_RELATED);
+        register(cellTypes, 11, ArticleListAdapter.VIEW_TYPE_MEDIA_FOLLOW);
+        register(cellTypes, 65, ArticleListAdapter.VIEW_TYPE_SIMPLE_RELATED);
+        register(cellTypes, 50, ArticleListAdapter.VIEW_TYPE_BOOK);
+        register(cellTypes, 21, ArticleListAdapter.CARD_TYPE_DISCOVERY);
+        register(cellTypes, 30, ArticleListAdapter.VIEW_TYPE_BREAKING);
+        register(cellTypes, 90, ArticleListAdapter.VIEW_TYPE_CAMPAIGN);
+        // Negative cell types are matched like the others; of them only -1 offers a pair of
+        // candidates.
+        register(cellTypes, -1, ArticleListAdapter.VIEW_TYPE_MAYBE_LIKE, ArticleListAdapter.VIEW_TYPE_MAYBE_LIKE_ALT);
+        register(cellTypes, -2, ArticleListAdapter.VIEW_TYPE_AD_BREAKING_CARD);
+        register(cellTypes, -3, ArticleListAdapter.VIEW_TYPE_AD_GALLERY_CARD);
+        CELL_TYPE_VIEW_TYPES = Collections.unmodifiableMap(cellTypes);
+
+        Map<Integer, int[]> styles = new HashMap<Integer, int[]>();
+        register(styles, 4, ArticleListAdapter.VIEW_TYPE_GALLERY_RELATED);
+        register(styles, 13, ArticleListAdapter.VIEW_TYPE_TOP_IMAGE);
+        register(styles, 1, ArticleListAdapter.VIEW_TYPE_MULTI_IMAGE, ArticleListAdapter.VIEW_TYPE_VENUS_TRIPLE_IMAGE);
+        register(styles, 2, ArticleListAdapter.VIEW_TYPE_LARGE_IMAGE, ArticleListAdapter.VIEW_TYPE_VENUS_LARGE_IMAGE);
+        register(styles, 3, ArticleListAdapter.VIEW_TYPE_MULTI_IMAGE_ALT, ArticleListAdapter.VIEW_TYPE_VENUS_NO_IMAGE);
+        // Styles 5 and 16 share the large video pair.
+        register(styles, 5, ArticleListAdapter.VIEW_TYPE_LARGE_VIDEO, ArticleListAdapter.VIEW_TYPE_VENUS_LARGE_VIDEO);
+        register(styles, 16, ArticleListAdapter.VIEW_TYPE_LARGE_VIDEO, ArticleListAdapter.VIEW_TYPE_VENUS_LARGE_VIDEO);
+        register(styles, 0, ArticleListAdapter.VIEW_TYPE_RIGHT_IMAGE, ArticleListAdapter.VIEW_TYPE_VENUS_RIGHT_IMAGE);
+        register(styles, 12, ArticleListAdapter.VIEW_TYPE_PURE_TEXT);
+        register(styles, 8, ArticleListAdapter.VIEW_TYPE_STAGGERED);
+        register(styles, 6, ArticleListAdapter.VIEW_TYPE_GIF, ArticleListAdapter.VIEW_TYPE_VENUS_ACTION);
+        register(styles, 11, ArticleListAdapter.VIEW_TYPE_THUMBNAILS, ArticleListAdapter.VIEW_TYPE_VENUS_TITLE_ABOVE);
+        register(styles, 15, ArticleListAdapter.VIEW_TYPE_TOPIC_VIDEO);
+        register(styles, 19, ArticleListAdapter.VIEW_TYPE_AD_MOSTLY_IMAGE);
+        register(styles, 20, ArticleListAdapter.VIEW_TYPE_AD_SMALL_VIDEO);
+        register(styles, 21, ArticleListAdapter.VIEW_TYPE_AD_SMALL_IMAGE_ALL);
+        register(styles, 22, ArticleListAdapter.VIEW_TYPE_AD_MOSTLY_IMAGE_ALL);
+        register(styles, 24, ArticleListAdapter.VIEW_TYPE_AD_BIG_VIDEO_INFICARD);
+        register(styles, 17, ArticleListAdapter.VIEW_TYPE_SOCIAL_DETAIL_AD);
+        register(styles, 18, ArticleListAdapter.VIEW_TYPE_SOCIAL_DETAIL_AD_IMAGE);
+        register(styles, 23, ArticleListAdapter.VIEW_TYPE_AD_BIG_VIDEO_CONDCARD);
+        STYLE_VIEW_TYPES = Collections.unmodifiableMap(styles);
+    }
+
     /**
      * cellRef must not be null: its cellType is read before any helper's null check.
      */
     public static int resolveViewType(CellRef cellRef, int screenSize, int screenWidth, int screenHeight) {
         int viewType = ArticleListAdapter.VIEW_TYPE_DEFAULT;
-        // maps the cell type to an adapter view type
+        // cell types that need the cell's data or the screen metrics have their own helpers; every
+        // other cell type is looked up in the cell type table
         switch (cellRef.cellType) {
             // Only this case uses the screen size, width and height; every other case ignores
             // them.
@@ -34,51 +92,8 @@
             case 204:
                 viewType = resolveWendaViewType(cellRef);
                 break;
-            // Cell types with a fixed layout map straight to one view type without looking at the
-            // cell's data.
-            case 1001:
-                viewType = ArticleListAdapter.VIEW_TYPE_SMS;
-                break;
-            case 1002:
-                viewType = ArticleListAdapter.VIEW_TYPE_FEEDBACK;
-                break;
-            case 4:
-                viewType = ArticleListAdapter.VIEW_TYPE_WEB;
-                break;
-            case 5:
-                viewType = ArticleListAdapter.VIEW_TYPE_LIST_RELATED;
-                break;
-            case 11:
-                viewType = ArticleListAdapter.VIEW_TYPE_MEDIA_FOLLOW;
-                break;
-            case 65:
-                viewType = ArticleListAdapter.VIEW_TYPE_SIMPLE_RELATED;
-                break;
-            case 50:
-                viewType = ArticleListAdapter.VIEW_TYPE_BOOK;
-                break;
-            case 21:
-                viewType = ArticleListAdapter.CARD_TYPE_DISCOVERY;
-                break;
-            case 30:
-                viewType = ArticleListAdapter.VIEW_TYPE_BREAKING;
-                break;
-            case 90:
-                viewType = ArticleListAdapter.VIEW_TYPE_CAMPAIGN;
-                break;
-            // Negative cell types are matched like the others; of them only -1 offers a pair of
-            // candidates.
-            case -1:
-                viewType = pickTypeByPair(ArticleListAdapter.VIEW_TYPE_MAYBE_LIKE, ArticleListAdapter.VIEW_TYPE_MAYBE_LIKE_ALT);
-                break;
-            case -2:
-                viewType = ArticleListAdapter.VIEW_TYPE_AD_BREAKING_CARD;
-            break;
-            case -3:
-                viewType = ArticleListAdapter.VIEW_TYPE_AD_GALLERY_CARD;
-                break;
             default:
-                viewType = ArticleListAdapter.VIEW_TYPE_DEFAULT;
+                viewType = lookupViewType(CELL_TYPE_VIEW_TYPES, cellRef.cellType);
                 break;
         }
         return viewType;
@@ -86,7 +101,8 @@
 
     /**
      * Example: a cell whose style comes back as 16 stores 16 in sourceIndex and gets the large
-     * video pair, the same as style 5; a style with no case, such as 7, gets VIEW_TYPE_DEFAULT.
+     * video pair, the same as style 5; a style with no table entry, such as 7, gets
+     * VIEW_TYPE_DEFAULT.
      */
     private static int resolveDefaultViewType(CellRef cellRef, int screenSize, int screenWidth, int screenHeight) {
         int viewType = ArticleListAdapter.VIEW_TYPE_DEFAULT;
@@ -94,74 +110,8 @@
             // The style is written back to the cell as a side effect, so code that reads
             // sourceIndex later sees the style chosen here.
             cellRef.sourceIndex = CellStyleHelper.resolveStyle(screenSize, cellRef, screenWidth, screenHeight);
-            // maps the resolved cell style to an adapter view type
-            switch (cellRef.sourceIndex) {
-                case 4:
-                    viewType = ArticleListAdapter.VIEW_TYPE_GALLERY_RELATED;
-                    break;
-                case 13:
-                    viewType = ArticleListAdapter.VIEW_TYPE_TOP_IMAGE;
-                    break;
-                case 1:
-                    viewType = pickTypeByPair(ArticleListAdapter.VIEW_TYPE_MULTI_IMAGE, ArticleListAdapter.VIEW_TYPE_VENUS_TRIPLE_IMAGE);
-                    break;
-                case 2:
-                    viewType = pickTypeByPair(ArticleListAdapter.VIEW_TYPE_LARGE_IMAGE, ArticleListAdapter.VIEW_TYPE_VENUS_LARGE_IMAGE);
-                    break;
-                case 3:
-                    viewType = pickTypeByPair(ArticleListAdapter.VIEW_TYPE_MULTI_IMAGE_ALT, ArticleListAdapter.VIEW_TYPE_VENUS_NO_IMAGE);
-                    break;
-                // Styles 5 and 16 share the large video pair.
-                case 5:
-                case 16:
-                    viewType = pickTypeByPair(ArticleListAdapter.VIEW_TYPE_LARGE_VIDEO, ArticleListAdapter.VIEW_TYPE_VENUS_LARGE_VIDEO);
-                    break;
-                case 0:
-                    viewType = pickTypeByPair(ArticleListAdapter.VIEW_TYPE_RIGHT_IMAGE, ArticleListAdapter.VIEW_TYPE_VENUS_RIGHT_IMAGE);
-                    break;
-                case 12:
-                    viewType = ArticleListAdapter.VIEW_TYPE_PURE_TEXT;
-                    break;
-                case 8:
-                    viewType = ArticleListAdapter.VIEW_TYPE_STAGGERED;
-                    break;
-                case 6:
-                    viewType = pickTypeByPair(ArticleListAdapter.VIEW_TYPE_GIF, ArticleListAdapter.VIEW_TYPE_VENUS_ACTION);
-                    break;
-                case 11:
-                    viewType = pickTypeByPair(ArticleListAdapter.VIEW_TYPE_THUMBNAILS, ArticleListAdapter.VIEW_TYPE_VENUS_TITLE_ABOVE);
-                    break;
-                case 15:
-                    viewType = ArticleListAdapter.VIEW_TYPE_TOPIC_VIDEO;
-                    break;
-                case 19:
-                    viewType = ArticleListAdapter.VIEW_TYPE_AD_MOSTLY_IMAGE;
-                    break;
-                case 20:
-                    viewType = ArticleListAdapter.VIEW_TYPE_AD_SMALL_VIDEO;
-                    break;
-                case 21:
-                    viewType = ArticleListAdapter.VIEW_TYPE_AD_SMALL_IMAGE_ALL;
-                    break;
-                case 22:
-                    viewType = ArticleListAdapter.VIEW_TYPE_AD_MOSTLY_IMAGE_ALL;
-                    break;
-                case 24:
-                    viewType = ArticleListAdapter.VIEW_TYPE_AD_BIG_VIDEO_INFICARD;
-                    break;
-                case 17:
-                    viewType = ArticleListAdapter.VIEW_TYPE_SOCIAL_DETAIL_AD;
-                    break;
-                case 18:
-                    viewType = ArticleListAdapter.VIEW_TYPE_SOCIAL_DETAIL_AD_IMAGE;
-                    break;
-                case 23:
-                    viewType = ArticleListAdapter.VIEW_TYPE_AD_BIG_VIDEO_CONDCARD;
-                    break;
-                default:
-                    viewType = ArticleListAdapter.VIEW_TYPE_DEFAULT;
-                    break;
-            }
+            // maps the resolved cell style to an adapter view type through the style table
+            viewType = lookupViewType(STYLE_VIEW_TYPES, cellRef.sourceIndex);
         }
         return viewType;
     }
@@ -171,6 +121,31 @@
         // Both candidates are boxed and the picked one unboxed; which one wins is decided by
         // AppFeatureCheck, not by this class.
         return AppFeatureCheck.pick(Integer.valueOf(first), Integer.valueOf(second)).intValue();
+    }
+
+    // looks a key up in one of the tables; a pair is handed to AppFeatureCheck through
+    // pickTypeByPair, a missing key gets VIEW_TYPE_DEFAULT
+    private static int lookupViewType(Map<Integer, int[]> table, int key) {
+        int[] viewTypes = table.get(Integer.valueOf(key));
+        if (viewTypes == null) {
+            return ArticleListAdapter.VIEW_TYPE_DEFAULT;
+        }
+        if (viewTypes.length == 2) {
+            return pickTypeByPair(viewTypes[0], viewTypes[1]);
+        }
+        return viewTypes[0];
+    }
+
+    // adds one entry to a table; like a case label, a key may appear only once, and an entry holds
+    // either one view type or a pair of candidates
+    private static void register(Map<Integer, int[]> table, int key, int... viewTypes) {
+        if (table.containsKey(Integer.valueOf(key))) {
+            throw new IllegalStateException("view type already registered for key " + key);
+        }
+        if (viewTypes.length != 1 && viewTypes.length != 2) {
+            throw new IllegalArgumentException("expected one view type or a pair, got " + viewTypes.length);
+        }
+        table.put(Integer.valueOf(key), viewTypes);
     }
 
     private static int resolveWendaViewType(CellRef wendaCell) {
